The account tests only cover the happy paths and two refusals. Nothing checks that login refuses an empty password or an unknown phone number. Nothing checks that the forget-password screen refuses a wrong SMS code or an empty new password. The mismatched-password case shows the old password still works, but not that the rejected new one stays unusable. A regression in any of these checks would let a bad reset or login through unnoticed. The tests should pin each of these cases down: the screen stays open, no user is stored, and the old password stays valid.

The login refusals are covered by one test, wrongPasswordOrEmptyPhoneIsRefused. It submits a wrong password for the known phone and an empty phone with the right password. It reads each toast, then checks that the screen is not finishing and that RunTime.userId is empty. Two inputs a user can easily produce are never tried. One is an empty password with a valid phone. The other is a phone number the server has no account for. Both should be refused the same way, and a client-side check that only validates the phone field would pass every current test.

The reset path has the same gap. The reset helper always reads the real code from the first row of StandInServer's sms_codes and types it in unchanged. The only refusal tested is two passwords that do not match. A wrong code is the main thing this screen has to guard against. An empty pair of passwords is the other obvious bad input, because "" equals "" and a naive match check would accept it. Neither is exercised. resetRefusesMismatchedPasswords also stops halfway. It proves 123456 still logs in, but never proves that the refused abcdef does not. A server that stored the new password before the client complained would still pass.

I want the wrong-code case to reuse the whole walk: open the screen, send the code, fill four fields and submit. Copying that into a second helper would duplicate the field lookups through linearLayout12 to linearLayout15, which are brittle. The wrong code can only be built after the code is sent and stored. Because of that, I cannot pass a ready-made string from the test. Instead I make the helper take a UnaryOperator<String> that turns the stored code into the one entered. The existing two-argument reset keeps its signature and passes the identity function, so resetChangesPasswordForLogin and the mismatch test behave exactly as before.

For the wrong code itself, I could append a digit. However, that changes the length, and the screen might then refuse it for its shape rather than for not matching, which tests a different rule. So a small helper named wrong swaps only the last character, to '1' if it was '0' and to '0' otherwise. A stored code of 4821 becomes 4820, and 1230 becomes 1231. Today no test enters anything but the stored value; with the operator, the first example is submitted as 4820 while the server holds 4821.

Then there is what to assert. The refusals that exist today have known texts, such as "Wrong phone number or password" and "The passwords do not match". I do not know the wording the app uses for a bad code, an empty password or an unknown phone. It might have its own message, or it might reuse one of these. Pinning a guessed text would make the tests fail for the wrong reason. So for these new cases I assert only what must hold whatever the wording. For login, the toast is not "Logged in", the screen is not finishing, and the user id stays empty. For reset, the toast is not "Password changed", the forget screen is not finishing, and the old password still logs in. This needs assertNotEquals from JUnit's Assert, which sits next to the other static imports.

Where it is safe, I use the known text. After a refused reset, a fresh LoginActivity with 13800000001 and the new password must give "Wrong phone number or password". That is the same message resetChangesPasswordForLogin already expects for a stale password, so I add that check to both the wrong-code test and the mismatch test. In the mismatch test this is a sharpening, not a loosening: its existing assertions stay, and one more follows. Its doc comment gains the new claim.

The login cases go in a new test rather than being folded into wrongPasswordOrEmptyPhoneIsRefused. That test's comment speaks of "Both failures", and I would rather not dilute a test whose name lists exactly what it covers. The new test, emptyPasswordOrUnknownPhoneIsRefused, reuses one LoginActivity for both submits, as the existing one does. Its asserts come after both submits, so a screen that finished on the first one would still be caught. For the unknown phone I use 13800000009, one digit off the seeded user. It is a well-formed number, so only the server lookup can reject it.

The reset cases become two tests, resetRefusesWrongCode and resetRefusesEmptyPassword. Each starts from a fresh server through the @Before method. This matters because a broken guard would let the reset go through and change the password, and the next test must not inherit that. The comment on server() names resetRefusesMismatchedPasswords as the test that relies on 123456 staying valid. Now all the refused-reset tests rely on it, so that comment needs widening or it becomes misleading.

One edge case lies in the helper, not the app. clickForToast waits with Screen.until for the toast count to grow. If the app ever refuses an empty password silently, without a toast, the new test will wait and then fail inside Screen.until. That is probably a timeout rather than a clean assertion message. I accept it, because showing feedback on a refused submit is part of what the screen should do, and every other answer on these paths already comes as a toast. The comment on clickForToast says exactly that. Similarly, wrong assumes the stored code is non-empty. sendcode has just been confirmed with "Code sent" and the row has been read, so an empty code would already point to a server problem.

For the empty-password login, the example runs as follows. Phone 13800000001 and password "" go through submit. Today nothing submits that pair. With the new test, the toast must differ from "Logged in", login.isFinishing() must be false, and RunTime.userId(login) must be "". For the wrong-code reset with abcdef twice, the toast must not be "Password changed" and the forget screen stays open. Then 13800000001 with abcdef gives "Wrong phone number or password", and 13800000001 with 123456 gives "Logged in".

Only the test file changes. The new import of java.util.function.UnaryOperator is standard library, and the method reference AccountTest::wrong matches the lambda style already used with Screen.until. The file's helpers stay private. No existing assertion is dropped or relaxed, and the two-argument reset still returns the forget activity with its result toast left for the caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.function.UnaryOperator;
 
 import standin.StandInServer;
 
@@ -62,7 +64,7 @@
     @Before
     public void server() throws Exception {
         // Every test starts from a fresh server, so the password reset in one test leaves 123456
-        // valid for the others, as resetRefusesMismatchedPasswords relies on.
+        // valid for the others, as the tests of refused resets rely on.
         Screen.freshServer();
     }
 
@@ -102,16 +104,31 @@
      * and submits. Callers read the result toast and the activity's finishing state.
      */
     private static Activity reset(String pwd, String repwd) {
+        return reset(code -> code, pwd, repwd);
+    }
+
+    /**
+     * Like reset(pwd, repwd), but enters what code makes of the stored code instead of the stored
+     * code itself, so a test can submit a code the server did not send.
+     */
+    private static Activity reset(UnaryOperator<String> code, String pwd, String repwd) {
         Activity forget = Robolectric.setupActivity(ForgetActivity.class);
         ActivityForgetBinding b = Screen.binding(forget);
         ((EditText) b.linearLayout12.getChildAt(0)).setText("13800000001");
         assertEquals("Code sent", clickForToast(b.sendcode));
-        ((EditText) b.linearLayout13.getChildAt(0)).setText(StandInServer.table("sms_codes").get(0).getAsJsonObject().get("code").getAsString());
+        ((EditText) b.linearLayout13.getChildAt(0)).setText(code.apply(StandInServer.table("sms_codes").get(0).getAsJsonObject().get("code").getAsString()));
         ((EditText) b.linearLayout14.getChildAt(0)).setText(pwd);
         ((EditText) b.linearLayout15.getChildAt(0)).setText(repwd);
         // This toast is left for the caller, since it differs between a match and a mismatch.
         clickForToast(b.textView22);
         return forget;
+    }
+
+    // Swaps the last character of a stored code, so the entered code keeps its length but does
+    // not match.
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     // Taps a row of the small_list popup that the view opens.
@@ -168,6 +185,19 @@
     }
 
     /**
+     * An empty password and a phone the server does not know are refused too: neither brings the
+     * login toast, finishes the screen or stores a user id.
+     */
+    @Test
+    public void emptyPasswordOrUnknownPhoneIsRefused() {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        assertNotEquals("Logged in", submit(login, "13800000001", ""));
+        assertNotEquals("Logged in", submit(login, "13800000009", "123456"));
+        assertFalse(login.isFinishing());
+        assertEquals("", RunTime.userId(login));
+    }
+
+    /**
      * After a reset to abcdef the old password 123456 is refused and the new one logs in; each
      * submit uses a fresh LoginActivity.
      */
@@ -181,12 +211,37 @@
     }
 
     /**
-     * Mismatched passwords keep the form open, and the old password still works.
+     * Mismatched passwords keep the form open, the refused new password does not log in, and the
+     * old password still works.
      */
     @Test
     public void resetRefusesMismatchedPasswords() {
         Activity forget = reset("abcdef", "abcdeg");
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("Wrong phone number or password", submit(Robolectric.setupActivity(LoginActivity.class), "13800000001", "abcdef"));
+        assertEquals("Logged in", submit(Robolectric.setupActivity(LoginActivity.class), "13800000001", "123456"));
+    }
+
+    /**
+     * A code other than the one the server sent keeps the form open and changes no password.
+     */
+    @Test
+    public void resetRefusesWrongCode() {
+        Activity forget = reset(AccountTest::wrong, "abcdef", "abcdef");
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("Wrong phone number or password", submit(Robolectric.setupActivity(LoginActivity.class), "13800000001", "abcdef"));
+        assertEquals("Logged in", submit(Robolectric.setupActivity(LoginActivity.class), "13800000001", "123456"));
+    }
+
+    /**
+     * Two empty passwords match each other but are still refused, and the old password still works.
+     */
+    @Test
+    public void resetRefusesEmptyPassword() {
+        Activity forget = reset("", "");
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
         assertEquals("Logged in", submit(Robolectric.setupActivity(LoginActivity.class), "13800000001", "123456"));
     }
